When a wait in the Robolectric tests times out, the failure gives only the time limit, so nobody can tell which state the app or stand-in server was stuck in. A test should be able to have the expected and last observed values reported, with existing waits unaffected.

Today `waitFor` runs the main looper, checks a Boolean lambda and, once the deadline passes, throws an `AssertionError` that contains only `timeoutMs`. The lambda has already reduced whatever it read to true or false, so the helper has nothing more to say. That hurts because several callers really compare a value: one waits for `serverStatus() == "STARTED"`, another for a captain name to equal "Poll Captain". If the status stays at, say, "ACCEPTED", the failure reads "condition not met in 10000 ms", exactly as it would if the status were empty.

I want two things: an optional `detail` on `waitFor`, evaluated only when the wait fails, and a small `waitForValue` on top of it for the equality case. Asking each test to pass a detail that reads the value again would be enough in principle, but the second read can differ from the one that was compared, and for a server status it probably costs another request. Keeping the last value read inside `waitForValue` means the message shows precisely what failed the comparison. Building on `waitFor` also keeps a single polling loop, with the same looper handling and the same 20 ms pause.

`detail` has to sit before `condition`, so that `waitFor { ... }` and `waitFor(15_000) { ... }` still bind their trailing lambda to the condition. With no detail the message stays as it is, character for character. With the stuck status above, `waitForValue("STARTED") { serverStatus() }` fails with "condition not met in 10000 ms: expected <STARTED>, last saw <ACCEPTED>". The condition always runs before the deadline is checked, so there is always a last value to report, even with a tiny timeout; a null there means the read itself returned null.

Comparison is plain `==`, so a view's text still needs `toString()` before being compared with a String; otherwise the two could print alike and never match. A test should pin down that a value that is already right returns without failing, that a wrong one names both values, and that a plain `waitFor` timeout keeps its present text.

@@ -41,14 +41,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (work on IO threads posts back to it). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on IO threads posts back to it).
+     * [detail] is asked only at a timeout, and its text ends the failure message.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val suffix = if (detail == null) "" else ": ${detail()}"
+                throw AssertionError("condition not met in $timeoutMs ms$suffix")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until [read] gives the expected value; a timeout tells the last value read. */
+    fun <T> waitForValue(expected: T, timeoutMs: Long = 10_000, read: () -> T) {
+        var last: T? = null
+        waitFor(timeoutMs, { "expected <$expected>, last saw <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
 }
